Showing where a user is registered means stitching country, province and city together by hand. Blank parts leave stray spaces, and cities that share their province's name appear twice. Profile screens and posters need one clean, ready-to-display residence line from this class.

The profile keeps residence as three separate Strings: country, province and city. Each starts as "" in the constructor, and its setter only refuses null. Nothing in the class combines them. Any screen that wants to show "where this person is from" has to join the three itself, and naive joining goes wrong in two ways. Empty parts leave doubled or trailing separators. Municipalities whose province and city carry the same name print that name twice. Since this class is the thing that knows these three fields belong together, the join belongs here.

I want a single method that walks country, province and city in that order. It trims each part, skips blank ones, skips a part equal to the one just printed, and separates the rest with single spaces. I name it formatResidence rather than getResidence on purpose. A get-prefixed accessor would look like a bean property to reflection-based JSON mappers. Some of those might then start emitting or expecting a "residence" key, and I don't want to touch anything a server or saved data may rest on. The fields, setters and toString stay exactly as they are.

On edge cases: the setters guarantee non-null values, but an object filled in by a field-based deserializer can still hold null. So the loop treats null like blank instead of throwing. If all three parts are blank, the result is "", which suits a fresh UserInfo. The duplicate check compares against the last part actually printed, not the last part examined. With country "China", province "" and city "China", the blank province is skipped and "China" comes out once. The file header describes the class's behaviour, so it gains a short sentence about the new method.

Take an example. Today, country "China", province "Beijing", city "Beijing" give nothing combined, and a hand-rolled join yields "China Beijing Beijing". With the new method the result is "China Beijing". Country "France", province "", city "Paris" give "France Paris" rather than "France  Paris". A test should pin down the fresh-object case returning "", whitespace trimming, blank skipping, consecutive-duplicate collapsing, and a null field set through reflection.

@@ -4,7 +4,8 @@
  * fields for sex, birth date, type and three int flags. Reference fields start non-null and their
  * setters refuse null. An object built with the constructor and changed only through the setters
  * can therefore be read through any String getter without a null check. Primitive fields carry no
- * checks at all, and toString turns most of the state into one line.
+ * checks at all, and toString turns most of the state into one line. formatResidence joins the
+ * country, province and city fields into one display line.
  */
 package com.prinolix.heartbeat.res.bean;
 
@@ -166,6 +167,28 @@
         this.city = city;
     }
 
+    /**
+     * Joins country, province and city, in that order, with single spaces. Each part is trimmed,
+     * blank or null parts are left out, and a part equal to the one printed before it appears only
+     * once, so province "Beijing" with city "Beijing" gives "Beijing". Returns "" when all are blank.
+     */
+    public final String formatResidence() {
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{this.country, this.province, this.city}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public final String getCountry() {
         return this.country;
     }
